The group-post paging on the user info screen can mix up pages. Every reply is handled as if it belonged to whatever page the activity is on when it arrives, not the page it was requested for. A load-more reply that lands after a refresh can wipe the list or add rows out of order, and a duplicate reply can add the same page twice. Auto-load also stays off forever after one short page, and a missing posts list is treated as a full page. Paging should stay correct however replies arrive.

The handler keeps all paging state in the activity: `members`, `membersAdapter` and `membersPage`. On a 200 reply it uses `this.activity.membersPage` to decide three things. It decides whether to judge the empty view (page 1). It decides whether to append or to clear and refill (`1 != this.activity.membersPage`). It also decides how far to move the page afterwards. The task's own `page` argument goes to the superclass constructor and is never looked at again in this class.

That is the root of the problem. A request is made for one page, but its reply is read against the activity's page at the moment the reply lands. If nothing else happens in between, the two are the same, because the activity probably builds the task with its current `membersPage`. They stop being the same as soon as two requests overlap. That happens with a pull-to-refresh during a load-more, or with a second bottom trigger before the first reply arrives.

Here is a concrete case. `membersPage` is 3 and a page-3 request is in flight. The user refreshes, which probably sets `membersPage` back to 1 and asks for page 1. If the page-3 reply with 40 posts arrives first, the current code sees page 1. It judges the empty view, clears `members`, fills it with page-3 rows and moves to page 2. The real page-1 reply then arrives, sees page 2, and appends page-1 rows after page-3 rows. If the replies arrive the other way round, page 1 refills the list and moves to page 2. The page-3 reply then appends page-3 rows right after page 1, skips page 2 and moves to 3. Either order corrupts the list.

The fix I want is to have each task remember the page it asked for, in a new `requestPage` field set in the constructor. A 200 reply counts only while that page still equals `this.activity.membersPage`. A reply for any other page is out of date and must not touch the list, the empty view or the paging state. In both orders of the example, the page-3 reply finds `membersPage` at 1 or 2, not 3, so it is dropped. The page-1 reply then produces exactly the refreshed first page. A duplicate reply for a page that another reply has already advanced is dropped the same way, so no page is appended twice.

I considered tracking a request counter or a generation number in the activity. That would need a new field on `UserInfoActivity` and a change at the call site, and this change stays inside this class. The page number already identifies what the reply is for, and the activity already moves `membersPage` whenever a reply is applied or a refresh starts. That makes the comparison enough without new shared state. Once the check passes, the two values are equal, so inside the handler I switch the page tests to `requestPage`. That makes it clear the decisions depend on what was asked for.

An out-of-date reply still has to reach `super.handleResponse`, because the superclass probably hides the loading view or dialog it was constructed with. Skipping it could leave a spinner on screen. So the 200 branch returns early only after calling the superclass. I still set `membersLoaded` before the check, since any 200 reply shows that loading works. The failure branch needs a different treatment. A 901 or 511 from an old request still means the session is gone, so the login clearing, the `SelectLoginActivity` launch and the toast all stay. Only the empty view is limited to a failure for the current page 1. A stale page-1 failure must not hide rows that a newer refresh already put up.

The second weakness is in the refresh branch, and its comment says so openly: bottom style is switched back on, but auto-load is not. Take a page 1 that returns 15 posts. Today that turns off bottom style and auto-load and sets `membersPage` to 1. If a later refresh returns 40 posts, bottom style comes back and the page moves to 2, but `setAutoLoadOnBottom` stays false. The list never loads more on its own again for the life of the screen. With the fix, the refresh branch also calls `setAutoLoadOnBottom(true)`. A refresh that is itself short still turns both off again in the end-of-list block that follows. So for a 15-post refresh the result is the same as today, and a 40-post refresh now restores auto-load.

The third weakness is the null posts list. Today a null list skips the append, yet the advance check `(posts == null) || (posts.size() >= 40)` treats it as a full page and moves to the next page. The next bottom load then asks for a page past one that had nothing. On the very first reply, a null list also becomes `members`, and the adapter is built around null. I want a missing list to count as an empty page, so right after reading it I replace null with a new `ArrayList`. That needs a `java.util.ArrayList` import. After that the `posts != null` guards in the append and refill paths go away. The empty view becomes `showEmptyView(posts.isEmpty())`, which keeps the old meaning: shown when there are no posts, hidden otherwise. The advance check becomes just `posts.size() >= PAGE_SIZE`. A null page 2 now ends the list like any short page: bottom completed, bottom style and auto-load off, page back to 1. Before, it moved to page 3.

I also give the 40 a name, `PAGE_SIZE`, next to the new field. The threshold is the one number the end-of-list decision rests on, and the comments already talk about it as the page length. Its value stays 40, so the server-facing paging is unchanged.

Several comments become false and need mending. The worked-example comment ends with "A null list also advances the page", which is no longer true. The load-more comment speaks of a null page. The refresh comment says auto-load is not switched back on. The closing comment on `super.handleResponse` should also mention that out-of-date replies reach it through the early return. The header comment describes the class's behaviour, so it gains the stale-reply rule, the auto-load restore and the null-as-empty rule.

Callers are unaffected in their interface. The activity constructs the task with `(this, this, ...)` and the same six arguments, and the constructor keeps that signature. `handleResponse` and `onPost` keep their signatures. The only difference a caller sees is in behaviour: stale 200 replies no longer change the list, auto-load comes back after a refresh, and a missing posts list ends paging instead of advancing it.

A test should check the following. First, a page-3 task whose reply arrives while `membersPage` is 1 leaves `members`, the empty view and `membersPage` untouched, but still reaches the superclass. Second, two replies for page 2 with 40 posts each append 40 rows once and leave `membersPage` at 3. Third, a 15-post page 1 followed by a 40-post refresh ends with auto-load on and `membersPage` at 2. Fourth, a first reply with null posts gives an empty, non-null `members`, shows the empty view and resets `membersPage` to 1. Fifth, a stale 511 still opens the login screen with request code 100.

@@ -1,10 +1,12 @@
 /*
  * Handles one page of a user's group posts for UserInfoActivity, keeping state in the activity's
- * members, membersAdapter and membersPage fields. The first reply builds a UserMembersListAdapter
- * and attaches it to membersList. After that, a page other than 1 appends, while page 1 with an
- * existing list clears and refills it. A page shorter than 40 switches off bottom style and
- * auto-load and resets membersPage to 1. Statuses 901 and 511 clear login state, and the
- * superclass handling runs last.
+ * members, membersAdapter and membersPage fields. Each task remembers the page it asked for; a 200
+ * reply for any page other than the activity's current membersPage is out of date and changes no
+ * list or paging state. The first reply builds a UserMembersListAdapter and attaches it to
+ * membersList. After that, a page other than 1 appends, while page 1 with an existing list clears
+ * and refills it and switches bottom style and auto-load back on. A missing posts list counts as
+ * an empty page. A page shorter than 40 switches off bottom style and auto-load and resets
+ * membersPage to 1. Statuses 901 and 511 clear login state, and the superclass handling runs last.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -21,16 +23,23 @@
 import com.fenvelio.gamestrategy.util.CommonUtility;
 import com.fenvelio.gamestrategy.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UserInfoGroupPostTask extends UserGroupPostReqTask {
+    // A reply with fewer posts than this is the last page.
+    static final int PAGE_SIZE = 40;
+
     final UserInfoActivity activity;
+    // The page this task asked for, compared with membersPage when the reply arrives.
+    final int requestPage;
 
     UserInfoGroupPostTask(UserInfoActivity activity,
                           Context context, View loadingView, boolean showDialog,
                           String userId, int page) {
         super(context, loadingView, showDialog, userId, page);
         this.activity = activity;
+        this.requestPage = page;
     }
 
     @Override
@@ -47,15 +56,23 @@
             if (200 == data.getHead().getSt()) {
                 // Set on any 200 reply, even one with no posts.
                 this.activity.membersLoaded = true;
+                // A reply for a page other than the current one is out of date: a refresh has
+                // reset membersPage since this task was started, or another reply for the same
+                // page has already advanced it. Such a reply leaves the list, the empty view and
+                // the paging state alone, and only the superclass handling runs.
+                if (this.requestPage != this.activity.membersPage) {
+                    super.handleResponse(success, data, error);
+                    return;
+                }
                 List<SimpleActivityInfo> posts = data
                         .getBody().getPosts();
+                // A missing posts list is handled as an empty page.
+                if (posts == null)
+                    posts = new ArrayList<SimpleActivityInfo>();
                 // The empty view is judged only on page 1, where no posts shows it; later pages
                 // leave it as it is.
-                if (this.activity.membersPage == 1)
-                    if ((posts != null) && (posts.size() > 0))
-                        this.activity.showEmptyView(false);
-                    else
-                        this.activity.showEmptyView(true);
+                if (this.requestPage == 1)
+                    this.activity.showEmptyView(posts.isEmpty());
                 // A null members field marks the first reply, and the received posts list becomes
                 // the backing list.
                 if (this.activity.members == null) {
@@ -72,29 +89,30 @@
                             .setAdapter(this.activity.membersAdapter);
                     this.activity.membersList
                             .setOnScrollListener(this.activity.membersAdapter);
-                } else if (1 != this.activity.membersPage) {
-                    // Load-more: appends; a null page adds nothing but still completes bottom
+                } else if (1 != this.requestPage) {
+                    // Load-more: appends; an empty page adds nothing but still completes bottom
                     // loading.
-                    if (posts != null)
-                        this.activity.members.addAll(posts);
+                    this.activity.members.addAll(posts);
                     this.activity.membersList.onBottomComplete();
                     this.activity.membersAdapter.notifyDataSetChanged();
                 } else {
-                    // Refresh: old rows are cleared before refilling, and bottom style is switched
-                    // back on after an earlier short page. Auto-load is not switched back on here.
+                    // Refresh: old rows are cleared before refilling, and bottom style and
+                    // auto-load are both switched back on after an earlier short page; a short
+                    // refresh page switches them off again below.
                     this.activity.members.clear();
-                    if (posts != null)
-                        this.activity.members.addAll(posts);
+                    this.activity.members.addAll(posts);
 
                     this.activity.membersList
                             .setOnBottomStyle(true);
+                    this.activity.membersList
+                            .setAutoLoadOnBottom(true);
                     this.activity.membersList.onBottomComplete();
                     this.activity.membersAdapter.notifyDataSetChanged();
                 }
                 // Worked example: membersPage 3 returns 40 posts, so it becomes 4. If it returns
                 // 15 instead, bottom style and auto-load go off and membersPage resets to 1. A
-                // null list also advances the page.
-                if ((posts == null) || (posts.size() >= 40)) {
+                // missing list counts as an empty, short page and ends the list the same way.
+                if (posts.size() >= PAGE_SIZE) {
                     this.activity.membersPage++;
                 } else {
                     this.activity.membersList.onBottomComplete();
@@ -106,8 +124,10 @@
                 }
             } else {
                 // A failed page 1 shows the empty view; a failed later page keeps the rows already
-                // shown.
-                if (this.activity.membersPage == 1)
+                // shown. An out-of-date failure leaves the empty view alone, but its session
+                // handling and message below still apply.
+                if ((this.requestPage == 1)
+                        && (this.requestPage == this.activity.membersPage))
                     this.activity.showEmptyView(true);
                 // 901 empties the stored session key and sets hasLogin to false.
                 if (901 == data
@@ -132,7 +152,8 @@
                 CommonUtility.showToast(this.activity, data
                         .getHead().getMsg());
             }
-        // Runs after the activity state is updated, and also when success is false.
+        // Runs after the activity state is updated, and also when success is false. An
+        // out-of-date 200 reply reaches the superclass through the early return above instead.
         super.handleResponse(success, data, error);
     }
 }
